When the user is on the shared tab and starts a search, the relaunched list comes back on their own configurations. The search app data carries the title, screen, quote mode and the two flags, but not which list was showing. The results header then counts matches in the wrong list, and the tab bar always opens on "My Configs". Searching from the shared tab should keep the shared list and its tab selected. Callers that open this screen should also be able to ask for the shared list directly. Screens opened without that choice keep starting on their own configurations.

Today `onCreate` reads its settings from intent extras. When a search relaunches the activity, it reads them from the `SearchManager.APP_DATA` bundle instead, which `startSearch` fills. That bundle holds five strings: title, `adlScreen`, `quotemode`, `createconfigdisaled` and `configcollaboration`. After creating the controller, `onCreate` calls `controller.setScope(1)` unconditionally. `refresh` later decides between `loadMyConfigs` and `loadSharedConfigs` purely from `controller.getScope()`. So scope is the one piece of screen state that a search relaunch silently resets.

The cause is plain: `startSearch` never writes the scope, and `onCreate` never looks for one. The tab bar has the matching gap. `setupTabs` adds the "myConfigs" tab first and then "sharedConfigs", and it never picks a current tab, so TabHost shows the first one. Even when the controller's scope is not 1, the indicator says "My Configs" while `refresh` loads the shared list. That can already happen when `restoreState` brings back a shared scope after a configuration change.

Take an example. The user is on the "Bundles" tab, so `loadSharedConfigs` has set scope 2, and they search for "van". Under the current lines, the relaunched activity reads a bundle with no scope and calls `setScope(1)`. The load task then runs `refresh`, which calls `loadMyConfigs`. The header reads "N results for "van"", where N counts the user's own configurations, and the first tab is selected. Under the new lines, `startSearch` puts "2" under `scope` in the app data. `onCreate` parses it back to 2, `setupTabs` makes "sharedConfigs" current, and `refresh` calls `loadSharedConfigs`. The count then reflects the shared list.

For the encoding I follow the file's existing habit of plain strings in the bundle. `startSearch` writes "1" when `getScope()` is 1 and "2" otherwise. This matches `refresh`, which treats any scope other than 1 as shared, and `loadSharedConfigs`, which always sets 2. On the reading side I want one rule shared by the intent extra and the bundle value, so I put it in a small private static helper. Only the exact string "2" selects the shared list. Null, "1" or any other text gives 1. That keeps every existing caller that passes no `scope` extra starting on its own configurations, exactly as the hard-coded `setScope(1)` does now.

I considered encoding the raw integer and parsing it with `Integer.parseInt`. That brings a `NumberFormatException` path into `onCreate` for a value any caller can put in an intent, and it would let arbitrary scopes through. Those scopes mean nothing beyond "not 1". The exact-match style is already how this method treats `quotemode` and the two flags, so the same shape reads naturally next to them.

Ordering matters in three spots. First, the scope has to be read in the same place as the other five values. When the app-data bundle is present, all values come from it and a missing key becomes null. A search bundle from an older `startSearch` without `scope` therefore falls back to own configurations, which is today's behaviour. Second, `restoreState` still runs after the defaults. A saved scope from a rotation still wins over the intent, and I keep that comment true. Third, in `setupTabs` I select the shared tab before `setOnTabChangedListener` is installed. Switching tabs after the listener is attached would probably make `ConfigTabChangeListener` call `loadSharedConfigs` itself, right before `refresh` does the same, which would load twice. The load task calls `setupTabs` and then `refresh`, so selecting the tab early and letting `refresh` do the loading keeps one load.

If the search intent arrives through `onNewIntent`, the activity is not recreated. The controller keeps its scope and only `handleIntent` runs, so nothing changes on that path; the new value in the bundle is simply unused there. The `applyQuery` path is also untouched. It filters whatever source the adapter holds, and after the relaunch that source is now the right one.

The comments need mending in a few spots. The class comment says `startSearch` fills the bundle with the title, screen key and "1"/"0" flags; it now also carries the scope. The comment in `onCreate` says "all five values" come from the bundle, which becomes six. I also note next to the new `setScope` call that a missing scope means own configurations. The `mode` logic, the flags, the dialogs and the context menu stay as they are.

A test should pin down three things. First, launching with an intent whose `APP_DATA` bundle holds `scope` "2" leaves `getController().getScope()` at 2 after creation. Second, a bundle without `scope`, or with "0" or garbage, leaves it at 1. Third, with scope 2, `startSearch` puts "2" into the app data, and with scope 1 it puts "1". A tab check would confirm that the shared tab is current after `setupTabs` when the scope is 2, and that only one load happens for the initial `refresh`.

@@ -3,8 +3,9 @@
  * a ConfigActions controller. The controller holds the scope (1 for own configs, any other value
  * for shared ones), the create and collaboration flags, and saved state. Screen settings come from
  * intent extras, or from the SearchManager app-data bundle when the activity is relaunched by a
- * search. startSearch fills that bundle with the current title, screen key and "1"/"0" flags, and
- * onCreate reads them back. Search queries filter the adapter and update a results header.
+ * search. startSearch fills that bundle with the current title, screen key, "1"/"0" flags and the
+ * current scope as "1" or "2", and onCreate reads them back, so a search started on the shared list
+ * comes back on the shared list. Search queries filter the adapter and update a results header.
  * onRestart reloads whichever scope is current.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -67,8 +68,9 @@
       String quotemode = intent.getStringExtra("quotemode");
       String createConfigDisable = intent.getStringExtra("createconfigdisaled");
       String configCollaborationStr = intent.getStringExtra("configcollaboration");
+      String scopeStr = intent.getStringExtra("scope");
       // A search launched from startSearch carries its app data here. When that bundle is present,
-      // all five values come from it, and a key it lacks becomes null.
+      // all six values come from it, and a key it lacks becomes null.
       Bundle bundle = intent.getBundleExtra(SearchManager.APP_DATA);
       if (bundle != null) {
     	  title = bundle.getString("title");
@@ -76,11 +78,14 @@
     	  quotemode = bundle.getString("quotemode");
     	  createConfigDisable = bundle.getString("createconfigdisaled");
     	  configCollaborationStr = bundle.getString("configcollaboration");
+    	  scopeStr = bundle.getString("scope");
       }
 
       adlScreen = AdlApp.getInstance().getAdlGroup().findScreen(screenKey);
       controller = new ConfigActions(this, adlScreen);
-      controller.setScope(1);
+      // A missing or unknown scope starts on own configurations; restoreState below may still
+      // replace it.
+      controller.setScope(parseScope(scopeStr));
       // Flags arrive as strings and count as set only when exactly "1"; null or "0" leave them
       // off.
       controller.setCreateDisabled(createConfigDisable != null && createConfigDisable.equals("1"));
@@ -187,6 +192,8 @@
       appData.putString("createconfigdisaled", createConfigDisable ? "1": "0");
       boolean configCollaborationEnable = controller.isCollaborationEnabled();
       appData.putString("configcollaboration", configCollaborationEnable ? "1" : "0");
+      // Any scope other than 1 shows the shared list, so it is sent as "2".
+      appData.putString("scope", (controller.getScope() == 1) ? "1" : "2");
       // No preselection of the initial query and no global search, so results return to this
       // activity.
       super.startSearch(initialQuery, false, appData, false); 
@@ -417,6 +424,10 @@
       sharedConfigsTab.setContent(ViewIds.shared_configs_tab);
       sharedConfigsTab.setIndicator(tabLabelSpec.getPropertyOrDefault("SHARED_CONFIGS", "Bundles"), getResources().getDrawable(DrawableIds.ic_shared_configs));
       tabHost.addTab(sharedConfigsTab);
+      // The tab is chosen before the listener is set, so only refresh loads the list for it.
+      if (controller.getScope() != 1) {
+        tabHost.setCurrentTabByTag("sharedConfigs");
+      }
       tabHost.setOnTabChangedListener(new ConfigTabChangeListener(this));
       ((TextView) findViewById(android.R.id.empty)).setText("No " + labelSpec.getPropertyOrDefault("CONFIG", "Configuration") + "s");
     }
@@ -454,6 +465,17 @@
       // The add panel shows only in normal mode and only when the controller allows creating.
       findViewById(ViewIds.add_panel).setVisibility((mode == 1 && controller.canCreate()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a scope passed as a string. Only "2" selects the shared list; null or any other text
+     * selects own configurations.
+     */
+    private static int parseScope(String scopeStr) {
+      if (scopeStr != null && scopeStr.equals("2")) {
+        return 2;
+      }
+      return 1;
+    }
     
 
 }
